When the source-site list loads successfully but contains no sites, the screen shows an empty grouped table under a vanished activity indicator, with no word to the user. That looks exactly like a broken or still-loading screen. The request is for the list to say plainly that there are no source sites to show. The message should be one row in the table, styled like the other rows. The existing behaviour for a "null" body, for connection errors and for parse failures should stay as it is, and non-empty lists should look exactly as they do now.

Today the onload handler reads responseText from the HTTP client. If the body loosely equals the string "null" it alerts "Site tanımlarına ulaşılamadı!". Otherwise it runs JSON.parse and walks parsedData.Site with a key enumeration, calling siteEkle once per key. After that it hides actInd and clears it. Every row the user ever sees comes from siteEkle, and the table itself is added to the window in runScript straight after send, before any rows exist.

The gap is the case where the loop runs zero times. A body like {"Site":[]} parses fine, enumInit over an empty array yields nothing, and the handler falls through to hiding the indicator. The result is a visible, searchable, completely empty table. A body with no Site property at all probably behaves the same way. getObjectProp gives undefined, and Rhino's key enumeration over undefined most likely produces an empty iterator rather than throwing, so that case would also end silently. Neither path reaches an alert or the catch block, so the user gets no signal at all.

What I want is a single placeholder row appended to the same tableview whenever a successfully parsed response produced no siteEkle calls. I prefer a row over an alert for two reasons. The "null" branch already uses an alert for "the server could not give us definitions", and that is a different situation from "there are genuinely no sites". A row also stays on screen, so someone who returns to the window still sees why it is empty.

To detect "no rows", I count iterations in a plain Java int local inside onXhrLoad. I initialise it just before the enumeration and increment it after each siteEkle call. I looked at checking the length of Site instead, but Site is walked with a for-in, so it need not be an array. Counting the calls that actually happened is exactly the condition "the user sees no site rows", whatever shape Site has. I keep the counter out of JavaScript scope on purpose. Binding it by name would need a new entry in getParamOrVarName and getParamAndVarCount for id 3, and it would leak a name into the activation for no benefit. The comment in onXhrLoad that lists responseText and i as the activation's names stays true.

The row itself is built by a new private static helper next to siteEkle, not as a fourth nested JavaScript function. A new function id would touch the constructor switch, the call() dispatch, getFunctionName, getParamCount, getParamAndVarCount, getParamOrVarName and getParamOrVarConst, and it would also need an initFunction in runScript. All of that would only let JavaScript call something that only Java ever calls. The helper takes the Context and the scope and resolves Ti and tableview by name, just as siteEkle does through its parent scope. I pass function.getParentScope() from onXhrLoad so the lookups start from the same script scope that siteEkle uses.

For layout I reuse the existing constants: rowHeight for the row, fontSize and the Helvetica Neue bold font for the label, labelTop and labelHeight for its vertical placement. labelSide serves as both left and right inset, and textAlign is "center", so the message sits in the middle of the row. The row gets its own className rather than "someClassName". Its single centred label is a different layout from the two-label site rows, and sharing a class would let the platform reuse a cell with the wrong structure. The message text lives in a new static field beside the size constants, so it is easy to find and change. Like the other user-facing strings in this screen it is in Turkish.

The placeholder call goes inside the else branch, after the while loop. That keeps it to the parsed-successfully case only. The "null" branch keeps its alert and adds no row. If JSON.parse or siteEkle throws, control leaves for the catch block before the count is checked, so errors still report through alert(E) and produce no placeholder. The indicator is hidden and cleared afterwards exactly as before, because the hide and the null assignment stay below the new check.

Take a body of {"Site":[{"siteAdi":"a","ilanSayisi":3}]}. Now the loop calls siteEkle("a", 3), one row "a" / "3 ilan" appears, and the indicator hides. With the change the counter ends at 1, the check fails, and the screen is identical. Now take {"Site":[]}. Now nothing is appended and the table is blank. With the change the counter stays 0, and one centred row reading "Listelenecek kaynak site bulunamadı." is appended before the indicator hides.

There are a few edge cases. Entries whose siteAdi or ilanSayisi are missing still go through siteEkle and still count, so they produce their usual "undefined ilan" rows and no placeholder. That is right, because the user does see rows. If the handler were somehow invoked twice on one screen, a second empty response would append a second placeholder. But as the existing comment notes, a second pass through this handler already fails on actInd being null, so this adds no new failure mode. The placeholder is not tied to the search bar. Searching an empty list that shows only the placeholder will filter on its text, which is harmless.

Several comments need adjusting so they stay accurate. The class header says onXhrLoad calls siteEkle once per entry to append a row, and should now mention the placeholder row for an empty Site. The onXhrLoad javadoc should say the same. In runScript, the remark that siteEkle appends rows to the table later should acknowledge that the placeholder can be appended too.

A test should pin down four things. A Site array with one or more entries yields exactly that many rows and no placeholder. An empty Site array yields exactly one row, carrying the message text and the new className. A body of "null" still alerts and appends nothing. A malformed body still goes through the catch path with no placeholder. It is also worth checking a response with no Site key, to confirm that the enumeration over undefined is indeed empty and the placeholder appears.

Nothing a caller relies on moves. The app's window creation still loads this screen by its script name. The URL, the POST with an empty array, the handler wiring order, the function ids and the scope variable names are all unchanged.

@@ -6,7 +6,8 @@
  * runs runScript, siteEkle, onXhrError or onXhrLoad. runScript creates the three function
  * instances, sets onerror and onload on the HTTP client before open and send, then adds the table
  * to the current window. On load, onXhrLoad parses the JSON and calls siteEkle once per entry of
- * its Site property to append a row. The pieces share state through JavaScript scope names such as
+ * its Site property to append a row; when that yields no entries it appends a single placeholder
+ * row saying that no source site was found. The pieces share state through JavaScript scope names such as
  * tableview and actInd, not through Java fields.
  */
 package com.zalvidor.js;
@@ -43,6 +44,10 @@
      */
     private static Integer labelSide = new Integer(10);
     private static Integer labelHeight = new Integer(26);
+    /**
+     * Text of the placeholder row shown when a successfully parsed response lists no sites.
+     */
+    private static String emptyListMessage = "Listelenecek kaynak site bulunamadı.";
 
 	
 	/**
@@ -93,7 +98,7 @@
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "xhrKaynakSiteler"), "send", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "postData"), cx, scope);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "myWin"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "tableview"), cx, scope);
 		// The table is attached to the window right after send, whether or not rows have arrived
-		// yet. siteEkle appends rows to it later.
+		// yet. siteEkle, or the empty-list placeholder, appends rows to it later.
 		OptRuntime.callName(new Object[] {ScriptRuntime.name(cx, scope, "myWin"), "kaynaksiteler"}, "addAnalytics", cx, scope);
 		// The script's completion value is whatever addMilReklam returns for the window.
 		return OptRuntime.callName(new Object[] {ScriptRuntime.name(cx, scope, "myWin")}, "addMilReklam", cx, scope);
@@ -135,6 +140,21 @@
 
 	
 	/**
+	 * Appends one placeholder row to the shared tableview, used by onXhrLoad when a parsed
+	 * response produced no site rows. Ti and tableview resolve in the given scope, as in siteEkle.
+	 * The row has its own className because its single centred label differs from a site row.
+	 */
+	private static Object bosListeEkle(Context cx, Scriptable parentScope) {
+		Object emptyRow = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createTableViewRow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"className", "height", "backgroundColor"}, new Object[] {"emptyClassName", rowHeight, "#fff"}, new int[] {0, 0, 0}, cx, parentScope), cx, parentScope);
+		// labelSide is used on both sides so the centred message keeps the same insets as site rows.
+		Object lblBosListe = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createLabel", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"color", "text", "font", "top", "left", "right", "height", "textAlign"}, new Object[] {"#336699", emptyListMessage, ScriptRuntime.newObjectLiteral(new Object[] {"fontSize", "fontFamily", "fontWeight"}, new Object[] {fontSize, "Helvetica Neue", "bold"}, new int[] {0, 0, 0}, cx, parentScope), labelTop, labelSide, labelSide, labelHeight, "center"}, new int[] {0, 0, 0, 0, 0, 0, 0, 0}, cx, parentScope), cx, parentScope);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(emptyRow, "add", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), lblBosListe, cx, parentScope);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "tableview"), "appendRow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), emptyRow, cx, parentScope);
+		return Undefined.instance;
+	}
+
+	
+	/**
 	 * Function id 2, installed as onerror. Whatever error argument is passed, it hides the
 	 * indicator through the scope's hideIndicator and alerts a fixed connection message.
 	 */
@@ -157,6 +177,7 @@
 	/**
 	 * This is the onload handler. It runs in an activation scope so the catch block below can
 	 * bind E. parsedData is not one of its locals, so that assignment lands in an enclosing scope.
+	 * When a parsed response leads to no siteEkle call, bosListeEkle adds one placeholder row.
 	 */
 	private static Object onXhrLoad(kaynakSiteler function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		// An activation object is used here so that locals resolve in it. The names it holds are
@@ -178,6 +199,9 @@
 		        // JSON.parse throws on malformed text. That failure is caught by the catch block
 		        // below, which reports it and clears the indicator.
 		        ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "parsedData"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "JSON"), "parse", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "responseText"), cx, activation), cx, activation, "parsedData");
+		        // Counts siteEkle calls so an empty Site can be reported with a placeholder row.
+		        // It is a Java local, not a JavaScript name, so the activation's names are unchanged.
+		        int addedRows = 0;
 		        // enumInit with type 0 enumerates keys, so this is a for-in over parsedData.Site.
 		        // For an array Site, i takes the values "0", "1" and so on.
 		        Object siteIterator = ScriptRuntime.enumInit(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "parsedData"), "Site", cx, activation), cx, 0);
@@ -188,6 +212,11 @@
 		            // [{siteAdi:"a", ilanSayisi:3}] there is one call, siteEkle("a", 3), which
 		            // adds one row.
 		            OptRuntime.callName(new Object[] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "parsedData"), "Site", cx, activation), ScriptRuntime.name(cx, activation, "i"), cx, activation), "siteAdi", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "parsedData"), "Site", cx, activation), ScriptRuntime.name(cx, activation, "i"), cx, activation), "ilanSayisi", cx, activation)}, "siteEkle", cx, activation);
+		            addedRows++;
+		        }
+		        // An empty or missing Site would otherwise leave a blank table with no feedback.
+		        if (addedRows == 0) {
+		            bosListeEkle(cx, function.getParentScope());
 		        }
 		    }
 		    OptRuntime.callProp0(ScriptRuntime.name(cx, activation, "actInd"), "hide", cx, activation);
